The option chain settings remember the chosen strike count only as a position in the list of choices. That list comes from a resource array, so when an app update adds, removes or reorders choices, a saved position silently points at a different count: someone who picked all strikes can end up requesting 40. The saved choice should keep meaning the same number of strikes when the list changes, and move to the closest numeric choice if that count is no longer offered. Settings already saved must still load, and nothing should change while the list stays the same.

The selected strike count is persisted by setQuantityId, which clamps the id it receives and writes the resulting position under "strikes.qty". On the next start getDefaultQuantityId reads that number back and, if it is anything other than -1, returns it as it stands. Nothing in that path records which count the position stood for.

A position is only meaningful against the list it was taken from, and that list is not fixed. It is built from a resource array with the all-strikes entry put at the end, so any release that touches the array shifts what a saved position means. The last entry is the most exposed, because every extra numeric choice pushes it one place further along.

Take the choices 5, 10, 20 and all, with all strikes selected. The stored value is 3. If a later release offers 5, 10, 20, 40 and all, the present code reads 3, finds it in range, and selects 40. Clamping does not help, since 3 is a perfectly valid position in a list of five. The user sees a shorter chain without having changed anything, and the data provider passes that quantity into its request, so the effect goes beyond a wrong label.

Shrinking the list is just as bad. With 10 selected from the same four choices the stored value is 1; if 5 is dropped, leaving 10, 20 and all, position 1 now means 20. In both cases the root cause is the same: the file saves where the choice was instead of what it was. So the count itself has to be persisted, with Integer.MAX_VALUE standing for all strikes as it already does in the list.

I considered replacing the meaning of "strikes.qty" so that it holds a count. That would break every existing installation, because a stored 3 could be an old position or a count of three, and there is no way to tell them apart. A separate key, "strikes.count", avoids the ambiguity, and "strikes.qty" goes on being written exactly as today, so anything that still reads the position finds it. Before settling on the name I would check that nothing else, the OptionPreferences subclass in particular, already uses that key in the same preferences.

Loading then has three cases in order. If a count is stored, it decides the selection. If only a position is stored, the settings predate the count and the position is returned as it is now. If neither exists, the resource default is looked up by exact match, with position 0 when it is missing from the list, which is the current behaviour.

With the count stored, the first example works out properly. The saved pair is position 3 and Integer.MAX_VALUE. In the five-entry list position 3 holds 40, which does not match, so the exact lookup runs and finds the all-strikes entry at position 4. In the second example the pair is 1 and 10; position 1 now holds 20, the lookup finds 10 at position 0, and the user keeps ten strikes.

I check the saved position against the saved count before searching. For an unchanged list of distinct counts the search would give the same answer, but if the array ever lists a count twice, a plain search would return the first of the two and move the selection. Testing the old position first means an unchanged list always yields the same index as today, and that is the property I most want to hold on to.

A count can also vanish altogether. Suppose 20 is saved and the new choices are 5, 10, 25, 50 and all. There is no exact match, so the nearest numeric choice is used: the gaps are 15, 10, 5 and 30, and 25 at position 2 wins. Falling back to the resource default would be simpler, but it could throw someone from a long chain to a short one, while the closest count respects what they asked for. On a tie the earlier entry is kept, because only a strictly smaller gap replaces the current best.

The all-strikes entry has to stay out of that comparison. It is a marker and not a quantity, and a user who picked a finite count should not be moved to an unbounded request while any finite choice remains. If the array were empty and all strikes were the only entry, the search would return 0, which is that entry. In the other direction, a saved Integer.MAX_VALUE always matches exactly, since loading always puts that entry in the list.

The migration needs no step of its own. Loading already finishes by passing the result of getDefaultQuantityId to setQuantityId, so settings that hold only a position gain their count the first time they are loaded. One limit remains: if the array changes in the very release that introduces the count, an old position is still read against the new list once, because nothing saved says what the old list was. The same write also means that a nearest substitute becomes the saved choice, so if the original count returns in a later release the selection stays on the substitute. I accept that, as it is the value the user has been seeing.

The order of the two writes in setQuantityId matters a little. Since the count takes precedence on load, I store it before the position. If the process died between the two, a new count with an old position would still restore the right choice, whereas the opposite order would bring back the previous one. The count is taken from the list after clamping, so a bad id saves position 0 together with the count found there, and the pair never disagrees at the moment it is written.

For callers, signatures stay as they are, and getDefaultQuantityId remains public and final. What they can notice is that the position after loading may differ from the one saved earlier when the list has changed, so code that keeps its own copy of the index across releases would be wrong, though it would be wrong today as well. The comments that describe the stored index as the winner, or as the only thing written, have to be brought in line.

Tests should fix the behaviour at its edges: the all-strikes selection surviving a longer list, a numeric selection surviving the removal of an earlier entry, a vanished 20 landing on 25, and a tie going to the earlier entry. They should also cover a preference file holding only "strikes.qty", which must load the same position as before and come out with the matching count saved, and an empty one, which must still select the resource default. A list with a repeated count and an unchanged array should keep the second of the two when that was the saved position.

@@ -1,9 +1,10 @@
 /*
  * Base for option chain request settings, kept in unencrypted preferences named
  * "OptionsPreferences". The constructor builds the strike count choices from a resource array plus
- * a final "all strikes" entry, selects the persisted or default index, and loads the exchange
- * index and name. create always returns an OptionPreferences; subclasses supply the custom and
- * selected spread templates.
+ * a final "all strikes" entry, selects the persisted or default choice, and loads the exchange
+ * index and name. The chosen strike count is persisted next to its index, so the choice survives
+ * a change to the resource array. create always returns an OptionPreferences; subclasses supply
+ * the custom and selected spread templates.
  */
 package com.fenvetro.tdmobile.quotes.tablet.options;
 
@@ -49,6 +50,21 @@
      */
     public static final int INVALID_EXCHANGE_INDEX = -1;
 
+    /**
+     * Key of the selected position in quantities. The position only has a meaning together with
+     * the choices it was saved against.
+     */
+    private static final String KEY_STRIKE_INDEX = "strikes.qty";
+
+    /**
+     * Key of the selected strike count itself, Integer.MAX_VALUE for all strikes. Older settings
+     * hold only the index.
+     */
+    private static final String KEY_STRIKE_COUNT = "strikes.count";
+
+    /** Stands for a value that is not stored, or a count that is not among the choices. */
+    private static final int NOT_FOUND = -1;
+
     /** Access to the generic persistence mechanism	 */
     protected final TosUnencryptedSharedPreferences storage;
 
@@ -58,7 +74,8 @@
     public List<StrikeCount> quantities;
 
     /**
-     * Index into quantities, clamped to a valid position by setQuantityId.
+     * Index into quantities, clamped to a valid position by setQuantityId. After loading it can
+     * differ from the index saved earlier if the choices have changed since.
      */
     public int quantityId;
 
@@ -80,24 +97,65 @@
     public abstract SpreadTemplate getSelectedSpread();
 
     /**
-     * A stored index wins. Otherwise it returns the position of the first entry equal to the
-     * resource default, or 0 if none matches; for example, choices [5, 10, 20, all] with default
-     * 10 give 1. A stored value is never -1 because setQuantityId stores only clamped indexes.
+     * A stored strike count wins and is located among the current choices. Settings that hold only
+     * an index return that index. Otherwise it returns the position of the first entry equal to
+     * the resource default, or 0 if none matches; for example, choices [5, 10, 20, all] with
+     * default 10 give 1.
      */
     public final int getDefaultQuantityId(Context context) {
-        int quantity_id = storage.getInt("strikes.qty", -1);
-        if (quantity_id == -1) {
-            int quantity = context.getResources().getInteger(R.integer.default_strike_count);
-            int index = 0;
-            for (StrikeCount item : quantities) {
-                if (item.getCount() == quantity) {
-                    return index;
-                }
-                index++;
+        int storedIndex = storage.getInt(KEY_STRIKE_INDEX, NOT_FOUND);
+        int storedCount = storage.getInt(KEY_STRIKE_COUNT, NOT_FOUND);
+        if (storedCount != NOT_FOUND) {
+            return restoreQuantityId(storedIndex, storedCount);
+        }
+        if (storedIndex != NOT_FOUND) {
+            return storedIndex;
+        }
+        int defaultCount = context.getResources().getInteger(R.integer.default_strike_count);
+        return ensurePositionCorrect(quantities, findQuantityId(defaultCount));
+    }
+
+    /**
+     * Finds the stored count among the current choices, or the nearest one if it is gone.
+     */
+    private int restoreQuantityId(int storedIndex, int storedCount) {
+        // Checked first so that unchanged choices keep their position even if a count is repeated.
+        if (storedIndex >= 0 && storedIndex < quantities.size()
+                && quantities.get(storedIndex).getCount() == storedCount) {
+            return storedIndex;
+        }
+        int exact = findQuantityId(storedCount);
+        return exact != NOT_FOUND ? exact : findNearestQuantityId(storedCount);
+    }
+
+    private int findQuantityId(int count) {
+        for (int i = 0; i < quantities.size(); i++) {
+            if (quantities.get(i).getCount() == count) {
+                return i;
             }
-            return 0;
-        }
-        return quantity_id;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * The earlier entry wins a tie. All strikes is never the nearest to a number, so it is
+     * returned only when it is the sole entry; for example, 20 in [5, 10, 25, 50, all] gives 2.
+     */
+    private int findNearestQuantityId(int count) {
+        int nearest = 0;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < quantities.size(); i++) {
+            int candidate = quantities.get(i).getCount();
+            if (candidate == Integer.MAX_VALUE) {
+                continue;
+            }
+            int gap = Math.abs(candidate - count);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public int getExchangeIndex() {
@@ -134,7 +192,8 @@
         quantities.add(new StrikeCount(Integer.MAX_VALUE));
 
         // Must run after quantities is built, because getDefaultQuantityId scans it. setQuantityId
-        // also writes the chosen index, so the default is persisted on first load.
+        // also writes the chosen index and count, so the default is persisted on first load and
+        // settings that hold only an index gain their count.
         setQuantityId(getDefaultQuantityId(context));
 
         exchangeIndex = storage.getInt("exchange.index", INVALID_EXCHANGE_INDEX);
@@ -158,8 +217,10 @@
     }
 
     public void setQuantityId(int id) {
-        // Clamps before storing, so a bad id is saved as 0 rather than as the bad value.
+        // Clamps before storing, so a bad id is saved as 0 rather than as the bad value. The count
+        // goes first because it takes precedence over the index when loading.
         this.quantityId = ensurePositionCorrect(quantities, id);
-        storage.setInt("strikes.qty", this.quantityId);
+        storage.setInt(KEY_STRIKE_COUNT, quantities.get(this.quantityId).getCount());
+        storage.setInt(KEY_STRIKE_INDEX, this.quantityId);
     }
 }
